The display text for a claim's amount can misstate the amount the claim holds. It is built from the exact binary expansion of the double, so 1.015 reaches the formatter as a value slightly below 1.015 and can round down to 1.01. A claim whose amount was never set also shows a formatted zero, just like a claim for zero. The text should follow the decimal amount as given, and an amount never set should show as "-". The plain numeric amount must keep reading 0.0 when unset, and whole amounts must display as they do today.

getMontoReclamoReporte is where this bean turns the amount into something a person reads, and it gets two things wrong. It passes new BigDecimal(montoReclamo) to BodUtil.formatearMonto, and that constructor reproduces the binary value of the double exactly. It also has no means of knowing whether an amount was ever supplied, because the field is a primitive double that starts at 0.0. Both faults end in the same place: text that says something other than what the claim holds.

The first fault shows with 1.015. The nearest double lies a little below it, at 1.01499999999999990230 and further digits, and the present line hands over that whole expansion. The comment there leaves the rounding to formatearMonto. If it rounds to two decimals, which is probable for an amount, the result is 1.01, because the value is below the midpoint. Given a plain 1.015, both half-up and half-even rounding give 1.02. The formatter is therefore not at fault; it receives a number nobody entered.

I should be clear about the reach of this. An amount that already has two decimals, such as 0.1, rounds to the same two-decimal text either way, since its binary error is far too small to matter there. The damage is confined to amounts that sit on a rounding midpoint in decimal but not in binary. The program fills the amount with Double.valueOf over text it receives, so extra decimals are possible, and the conversion should not depend on their absence.

The remedy is BigDecimal.valueOf, which goes through the digits of Double.toString, the shortest decimal that identifies the double. Rounding inside the bean instead, say with setScale(2), would fix a number of decimals and a rounding mode here that belong to formatearMonto, and the two could then disagree. Storing a BigDecimal in place of the double would move the failure for NaN or infinite values from the report text to the setter, which is a change nobody needs. So the amount remains a double value and only its conversion changes.

BigDecimal.valueOf has one side effect to deal with: the scale. For 1500.0 the present constructor gives 1500 with scale 0, whereas valueOf gives 1500.0, and a very large amount comes back with a negative scale. I do not know whether formatearMonto looks at scale or at toString, so I prefer to hand it the form it already receives. Stripping trailing zeros removes the ".0" but reduces 1500 to 15 with scale -2, so a negative scale is then brought back to 0. That step only writes the zeros out again and never rounds. Amounts like 1500 or 0.5 thus arrive exactly as they do now.

The second fault comes from the field type. The code that registers a claim builds a BeanReclamo and fills in its number, status and error number, and probably leaves the amount alone. Under the present lines such a bean reports the same text as a claim for 0.0. Treating 0.0 itself as missing would be wrong, because a claim can really be set to zero. Holding the amount as a Double separates the cases with no second flag that could drift out of step with it.

The accessors keep their signatures. getMontoReclamo still returns a primitive double and gives 0.0 while the field is null, so arithmetic on it behaves as before and never unboxes a null. setMontoReclamo still takes a double, and its assignment boxes the value with no alteration to its body. Callers that pass Double.valueOf compile and unbox as they do today. If something reads the bean's fields by reflection instead of its accessors, it would now meet a null, which still has to be checked.

For the missing amount I choose a dash over null or a formatted zero. Null can come out as the word "null" in a template, and zero is the misstatement being corrected. The dash gets a named constant with its meaning beside it, so that the text shown is settled in one spot. Anything that parses the display text back into a number would trip on it, but that is an unlikely use for text made for reading, and the numeric getter serves that purpose.

NaN and infinities behave as now. The setter accepts them, the numeric getter returns them, and asking for the display text throws NumberFormatException, because BigDecimal.valueOf rejects them just as the constructor does. I keep that instead of mapping them to the dash, since a broken number is not the same as an absent one and hiding it would lose information. The comments on the class, the field and the report method all describe the old conversion or the old primitive, so they have to be rewritten along with the code.

A test should pin the text for 1.015 as equal to BodUtil.formatearMonto(new BigDecimal("1.015")), and the text for 1500.0 as equal to the same call with "1500". Comparing through the formatter avoids tying the test to separators that this bean does not decide. A fresh bean should give "-" as text and 0.0 as number, while a bean explicitly set to 0.0 should give the formatted zero and not the dash. A last case with Double.NaN should expect NumberFormatException from the report text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one reclamo record: its id, date, number, amount, status, error number, detail bean,
- * recaudos text and incident count. Each field has a getter and a setter. Only
- * getMontoReclamoReporte computes anything, turning the double amount into a BigDecimal and
- * passing it to BodUtil.formatearMonto for display text.
+ * recaudos text and incident count. Each field has a getter and a setter. Only the amount does
+ * more than that: the bean knows whether it was ever set, and getMontoReclamoReporte turns its
+ * decimal digits into display text through BodUtil.formatearMonto, or shows a dash when there is
+ * no amount.
  */
 package com.ralvito.beans;
 
@@ -13,14 +14,20 @@
 
 public class BeanReclamo {
 	
+	/**
+	 * Display text for a reclamo whose amount was never set, so that it is not mistaken for a
+	 * reclamo of zero.
+	 */
+	private static final String MONTO_SIN_INFORMAR = "-";
+	
 	private String idReclamo;
 	private Date fechaReclamo;
 	private String numeroReclamo;
 	/**
-	 * A primitive double, so it reads 0.0 rather than null until set and cannot record an absent
-	 * amount.
+	 * Null until an amount is set, which keeps an absent amount apart from an amount of zero.
+	 * getMontoReclamo still reads 0.0 in that case.
 	 */
-	private double montoReclamo;
+	private Double montoReclamo;
 	private String estatusReclamo;
 	private String numeroError;
 	private BeanDetalleReclamo detalleReclamo;
@@ -39,8 +46,11 @@
 	public void setNumeroReclamo(String numeroReclamo) {
 		this.numeroReclamo = numeroReclamo;
 	}
+	/**
+	 * Gives 0.0 while no amount has been set; getMontoReclamoReporte tells the two cases apart.
+	 */
 	public double getMontoReclamo() {
-		return montoReclamo;
+		return montoReclamo == null ? 0.0 : montoReclamo;
 	}
 	public void setMontoReclamo(double montoReclamo) {
 		this.montoReclamo = montoReclamo;
@@ -64,11 +74,12 @@
 		this.recaudos = recaudos;
 	}
 	public String getMontoReclamoReporte() {
-		// new BigDecimal(double) keeps the exact binary value, so 0.1 arrives as
-		// 0.1000000000000000055511151231257827021181583404541015625 and formatearMonto handles its
-		// rounding; a NaN or infinite montoReclamo makes the constructor throw
-		// NumberFormatException.
-		return BodUtil.formatearMonto(new BigDecimal(montoReclamo));
+		if (montoReclamo == null) {
+			return MONTO_SIN_INFORMAR;
+		}
+		// formatearMonto handles the rounding; a NaN or infinite montoReclamo makes the conversion
+		// throw NumberFormatException.
+		return BodUtil.formatearMonto(convertirADecimal(montoReclamo));
 	}
 	public BeanDetalleReclamo getDetalleReclamo() {
 		return detalleReclamo;
@@ -88,4 +99,16 @@
 	public void setCantidadIncidencias(Integer cantidadIncidencias) {
 		this.cantidadIncidencias = cantidadIncidencias;
 	}
+	/**
+	 * Converts through the decimal digits of the double and not through its exact binary value, so
+	 * 1.015 stays 1.015 and does not fall just below the point where it rounds up.
+	 */
+	private static BigDecimal convertirADecimal(double monto) {
+		BigDecimal decimal = BigDecimal.valueOf(monto).stripTrailingZeros();
+		// Without trailing zeros 1500 is held as 15 with scale -2; scale 0 writes it out in full.
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
+	}
 }
